Once an album row is slid open to show its delete text, the user has no way to slide it shut again. It only closes as a side effect of opening or dragging another row. The adapter also loses track of which row is open after a delete or a move. That can leave a stale or out-of-range position that later gets rebound.

Wanted: tapping an open row slides it closed with the existing animation. The hosting fragment can ask the adapter to close whatever row is open, for example on scroll or back. The remembered open row stays correct across deletes and moves.

The adapter keeps one piece of selection state, lastSelectPos, an adapter position that starts at -1. Opening a row through the delete icon sets it, and so does releasing a dragged row in onItemClear. Before opening, the icon handler calls notifyItemChanged on the previous position. onBindViewHolder then sees a non-zero scrollX and snaps that row back to 0. That is the only closing mechanism. startAnimation accepts a direction, and the update listener has a closing branch that scrolls to (1 - fraction) * mAnimDistance. The end listener shows the icon again when mDirection is -1. But the only call to startAnimation passes 1, so the closing animation is never played. The row itself has no tap handling, so an open row just sits there until another row is opened.

The second weakness is bookkeeping. onItemDelete removes mDatas at position - 2 and notifies the removal, but leaves lastSelectPos alone. In practice the row being deleted is almost always the open one, because the delete text is only reachable when the row is scrolled. Take five albums at adapter positions 2 to 6. Say row 6 is open, so lastSelectPos is 6, and the user deletes it. The item count drops to 6, so valid positions are 0 to 5, yet lastSelectPos stays 6. Opening row 2 afterwards calls notifyItemChanged(6) for a row that no longer exists. If instead row 3 is deleted, lastSelectPos 3 now names the row that used to be 4. That is a closed row, so the rebind does nothing useful. onItemMove has the same gap: Collections.swap exchanges two rows, and lastSelectPos keeps pointing at a position, not at the row.

I want three things. Tapping an open album row plays the existing closing animation. A public method lets the host close the open row. lastSelectPos tracks deletes and moves, so both the new method and the existing icon handler rebind the right position.

For the tap, I put a click listener on itemView inside the album-item branch of initListener, next to the other album handlers. That branch is the only place the animator is created. It returns early when scrollX is already 0 or mAnimator is running. Otherwise it calls startAnimation(-1), and it clears lastSelectPos if this row held it. The running check matters because starting the animator mid-flight would restart it from fraction 0 with a different direction and make the row jump. Take a row open at scrollX 120 with mAnimDistance 120. A tap scrolls it back through 60 at fraction 0.5 to 0 at the end, and onAnimationEnd makes the icon visible. Today the same tap does nothing.

For the host, I add closeSelectedItem, which returns a boolean. If lastSelectPos is negative it returns false. Otherwise it copies the position, resets the field to -1, calls notifyItemChanged on the copy and returns true. I reuse the rebind path rather than finding the holder and animating it. The holder may be off screen or recycled, and the adapter holds no reference to holders. onBindViewHolder already resets scroll and icon for exactly this purpose. The boolean lets a fragment decide whether to consume a back press. Strictly it means a row was recorded as selected, since onItemClear records the dragged row even when it is not scrolled open. I document it that way rather than promising more. The existing TwoMainFragment field of type MyAdapter keeps compiling; it simply gains a method it may call.

For deletes, the rule is simple. If the removed position equals lastSelectPos, the selection goes to -1. If lastSelectPos is greater, it decrements, because every row below shifts up by one. In the first example, deleting 6 with lastSelectPos 6 now yields -1. In the second, deleting 3 with lastSelectPos 3 now yields -1 as well. For moves, since the adapter swaps, I mirror the swap: from becomes to, and to becomes from. ItemTouchHelper typically reports adjacent steps, where a swap and a move coincide, so this matches what notifyItemMoved tells the RecyclerView.

Clearing lastSelectPos to -1 now happens more often, after a close, a tap-close or a delete. That exposes onItemSelect. It calls onItemChange(lastSelectPos) whenever the field differs from the dragged row's position, including when the field is -1. That sends notifyItemChanged(-1). This already happens for the very first drag, but the new resets make it routine. So I add a lastSelectPos >= 0 condition there, matching the guard the icon handler already uses. Nothing else in that method changes: the icon is still hidden at drag start.

The file header says opening, dragging or releasing a row updates lastSelectPos. That stays true but no longer covers everything. I extend it to mention tap-to-close and the host method, so the description matches behaviour.

A test should pin these down. Deleting the selected position leaves getLastSelectItem at -1. Deleting a position above the selection decrements it, and deleting one below leaves it unchanged. A move from the selected position to a neighbour carries the selection along. closeSelectedItem returns false on a fresh adapter and true once, then false, after a row is opened. On a device, tapping an open row closes it and shows the icon again, and tapping a closed row does nothing.

@@ -3,7 +3,9 @@
  * string in mDatas, so album row p reads list index p - 2. Album rows reveal a delete button by
  * scrolling the row view left with a 200 ms animator, and the delete text removes the row. The
  * outer field lastSelectPos makes sure only one row stays open: opening, dragging or releasing a
- * row updates it, and the previously open row is rebound, which scrolls it closed again. Moves and
+ * row updates it, and the previously open row is rebound, which scrolls it closed again. Tapping an
+ * open row slides it shut and forgets it, and closeSelectedItem lets the host close the open row.
+ * Deletes and moves keep lastSelectPos pointing at the same row. Moves and
  * deletes from the touch helper callback edit mDatas with the same offset of 2.
  */
 package com.telrovik.artifact.ui.adapter;
@@ -89,6 +91,12 @@
         // Positions are adapter positions; the list index is 2 less, for the header rows.
         Collections.swap(mDatas, fromPosition - 2, toPosition - 2);
         notifyItemMoved(fromPosition, toPosition);
+        // The selected row travels with the swap, so lastSelectPos keeps naming the same row.
+        if (lastSelectPos == fromPosition) {
+            lastSelectPos = toPosition;
+        } else if (lastSelectPos == toPosition) {
+            lastSelectPos = fromPosition;
+        }
     }
 
     @Override
@@ -96,6 +104,12 @@
         // Removes at the adapter position less the offset of 2, as the bind above reads it.
         mDatas.remove(position - 2);
         notifyItemRemoved(position);
+        // The deleted row can no longer be selected, and the rows below it move up by one.
+        if (lastSelectPos == position) {
+            lastSelectPos = -1;
+        } else if (lastSelectPos > position) {
+            lastSelectPos--;
+        }
     }
 
     /**
@@ -109,6 +123,22 @@
     @Override
     public int getLastSelectItem() {
         return lastSelectPos;
+    }
+
+    /**
+     * Closes the selected row, if any, by rebinding it, and forgets the selection. A host can call
+     * this when the list scrolls or the back key is pressed.
+     *
+     * @return true if a row was recorded as selected and has been rebound
+     */
+    public boolean closeSelectedItem() {
+        if (lastSelectPos < 0) {
+            return false;
+        }
+        int pos = lastSelectPos;
+        lastSelectPos = -1;
+        notifyItemChanged(pos);
+        return true;
     }
 
     /**
@@ -250,6 +280,21 @@
                             onItemDelete(getAdapterPosition());
                         }
                     });
+
+                    // Tapping an open row slides it closed with the same animator and clears the
+                    // selection if this row held it.
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (itemView.getScrollX() == 0 || mAnimator.isRunning()) {
+                                return;
+                            }
+                            startAnimation(-1);
+                            if (lastSelectPos == getAdapterPosition()) {
+                                lastSelectPos = -1;
+                            }
+                        }
+                    });
                     break;
             }
         }
@@ -261,7 +306,7 @@
         @Override
         public void onItemSelect() {
             mAlbumDeleteIv.setVisibility(View.GONE);
-            if (lastSelectPos != getAdapterPosition()) {
+            if (lastSelectPos >= 0 && lastSelectPos != getAdapterPosition()) {
                 onItemChange(lastSelectPos);
             }
         }
